In a room with many joined members, nothing at the top of the member list shows that people are still invited. Their section comes after every joined row, so an admin has to scroll the whole list to find out whether it exists, and the heading does not say how many people it covers. While the pending section is still below the visible rows, the screen should show that there are pending members and how many, and offer one tap to reach them. The pending heading should show the same count. Short lists that already show the heading need no shortcut.

The screen is a `Scaffold` with a top bar and a `LazyColumn`. The column puts out `state.joinedMembers` first, one item per member, and the pending heading is a single item keyed `"invited"` that comes after them. The position of that heading therefore depends entirely on how many people have joined. In a small room it is on screen at once, while in a large room it is far below the first screenful, and nothing in the `Scaffold` hints that it is there.

The heading is also less informative than it could be. It prints only `screen_room_member_list_pending_header_title`, so even someone who reaches it has to count the rows under it. The number is already at hand as `state.invitedMembers.size`, so nothing new has to come from the presenter or the node.

I considered moving the invited members above the joined ones. That would make them visible, but it would push the main content down in every room and change an order that people already know. A sticky heading does not help either, because it only sticks once the list has scrolled as far as the heading. What is missing is a pointer from the top of the list to a section further down. The `floatingActionButton` slot of the `Scaffold` suits that, since it lies over the list and takes no layout space when it is empty.

To scroll the list from outside the column, I need to own its state, so `RoomMemberListView` creates it with `rememberLazyListState` and passes it to the `LazyColumn`. The heading comes directly after the joined rows, and each joined member is exactly one item, so the zero-based index of the heading equals `state.joinedMembers.size`. This is a coupling between the button and the column layout: if someone later adds another item above the heading, the index has to follow. I will say so in a comment next to the argument.

The button is visible when at least one member is invited and the last visible item has an index lower than the heading's. I compare with the last visible item and not the first, because the question is whether the heading has come into view from below. Once it is visible, or has scrolled off the top while the invited rows are showing, the last index is no longer lower and the button disappears. Before the first layout, `visibleItemsInfo` is empty, so I treat a missing last item as a reason to stay hidden. Otherwise the button could flash in a short room.

Take 40 joined and 3 invited members, with items 0 to 11 on screen. Today the user sees twelve joined rows and no sign of the invitations, and the heading far below shows only its title. With the change, the heading index is 40 and the last visible index is 11, so the button appears with the same title followed by "(3)". A tap scrolls towards item 40, and the heading there also ends in "(3)". Now take 5 joined and 2 invited members who all fit on the screen. The last visible index is 7, which is not lower than 5, so no button appears and only the heading text differs from today.

Scroll position changes on every frame of a drag, so I don't want to recompose on each one. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the boolean flips. The `remember` around it has to be keyed on the heading index, because the lambda captures that plain `Int`. Without the key, someone joining while the screen is open would leave the comparison working with an old position.

The coroutine scope needs some care as well. The button hides as soon as the heading enters the viewport, which happens while the scroll animation is still running. If the scope were remembered inside the branch that draws the button, leaving that branch would cancel the scroll halfway. I therefore remember it at the top of the composable, which stays in the composition while the button is hidden. The button can cover part of a row at the bottom, but the user can scroll that row clear, and the button is gone by the time the end of the list is reached.

The heading and the button should build their label in one shared helper so that the two cannot drift apart. Reusing the existing title avoids a new translated string. A UI test should pin down four cases: a long joined list with invitations shows the button with the right count, a tap brings the heading into view and hides the button, a list that fits on the screen never shows it, and a long list with nobody invited never shows it either. Any existing test that matches the heading by its exact title will need the count added, and that still has to be checked.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,12 +30,14 @@
 import io.element.android.features.roomdetails.impl.TgRoomMemberRowContent
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.Text
+import kotlinx.coroutines.launch
 import ru.mangokokos.larpgram.R
 
 /** The room's members ([state]): the joined, then the invited under their heading; a tap opens the member's profile through [navigator]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomMemberListView(state: RoomMemberListState, navigator: RoomMemberListNode, modifier: Modifier) {
+    val listState = rememberLazyListState()
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -39,8 +48,16 @@
                 },
             )
         },
+        floatingActionButton = {
+            PendingMembersButton(
+                listState = listState,
+                // The heading directly follows the joined rows, so its index is their count.
+                headingIndex = state.joinedMembers.size,
+                count = state.invitedMembers.size,
+            )
+        },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             // Keys carry a joined_ or invited_ prefix, so a user present in both lists still gets
             // distinct keys. LazyColumn fails on a duplicate key.
             items(state.joinedMembers, key = { "joined_${it.roomMember.userId}" }) {
@@ -53,7 +70,7 @@
                 // prefixed member keys.
                 item(key = "invited") {
                     Text(
-                        stringResource(R.string.screen_room_member_list_pending_header_title),
+                        pendingMembersLabel(state.invitedMembers.size),
                         color = ElementTheme.colors.textSecondary,
                         style = ElementTheme.typography.fontBodyMdMedium,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -67,6 +84,33 @@
     }
 }
 
+/** A button with the invited members' [count], shown while their heading is still below the visible rows; a tap scrolls to the heading. */
+@Composable
+private fun PendingMembersButton(listState: LazyListState, headingIndex: Int, count: Int) {
+    // Remembered outside the branch below: the button hides while the scroll is still running,
+    // and that must not cancel the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val isHeadingBelow by remember(listState, headingIndex) {
+        derivedStateOf {
+            // No item is visible before the first layout; the button stays hidden until then.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < headingIndex
+        }
+    }
+    if (count > 0 && isHeadingBelow) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(headingIndex) } },
+        ) {
+            androidx.compose.material3.Text(pendingMembersLabel(count))
+        }
+    }
+}
+
+/** The pending title followed by the number of invited members, for the heading and the button. */
+@Composable
+private fun pendingMembersLabel(count: Int): String =
+    "${stringResource(R.string.screen_room_member_list_pending_header_title)} ($count)"
+
 /** A member's row: the details' member row (avatar, name and id); a tap runs [onClick]. */
 @Composable
 fun RoomMemberListItem(roomMemberWithIdentityState: RoomMemberWithIdentityState, onClick: () -> Unit, modifier: Modifier) {
